Deleting a connection entry from the list is immediate and final. The row vanishes and the saved list in preferences is overwritten straight away, so a mistaken tap on the small delete button loses that connection for good. The user then has to set it up again by hand. The screen that hosts the list should be able to offer a way to bring back the entry that was just deleted. It should also be able to check whether there is anything to bring back. A restored entry should return to its old place and be saved again, so the stored list matches the screen.

Right now each bound row gets a click listener on `deletebt`. When tapped, it reads the holder's current position and returns early on `RecyclerView.NO_POSITION`. It calls `Btstringlist.remove(position)` and issues `notifyItemRemoved` and `notifyItemRangeChanged`. It then writes the whole remaining list as JSON under "Connection List" in the "ConnectionSet" preferences with `apply()`. The removed `ConnectionSet` is thrown away: the return value of `remove` is ignored, and nothing records where it sat. Once `apply()` runs, the in-memory preferences no longer hold it either, so neither the adapter nor its host can recover the entry.

What I want is a one-step undo. Only the most recent deletion is kept. The host activity can ask whether there is something to restore, and it can ask the adapter to restore it. The host today builds the adapter as `new BleLIstAdpter(BTStringlist, getApplicationContext())` and keeps it in a `bAdapter` field, so it can call new public methods on that field. Nothing it does today changes. The constructor signature stays the same, and the list is still shared by reference, so a restore shows up in the host's `BTStringlist` too.

For state I need the removed item and the index it came from. I keep them in two fields, `lastRemoved` and `lastRemovedPosition`, with the position defaulting to `RecyclerView.NO_POSITION`. The delete handler already has both values: `remove(position)` returns the element, and `position` is the adapter position just read. Recording them costs one assignment each.

Restoring writes to the same preferences key as deleting, so the persistence block should not exist twice. I am pulling it out of the click listener into a private `saveList()` that opens the preferences from `context` each time. That also lets me drop the `sharedPreferences` local that `onBindViewHolder` opens for every bound row just so the listener can capture it. That local was wasted work on every bind, and its comment about the listener capturing it would be wrong once the listener no longer uses it. The constructor's Javadoc says the context must not be null "because onBindViewHolder uses it to open preferences for every bound row". That stops being true, so I am rewording it to say that deleting and undoing use the context. The stored format is unchanged: same file name, same key, same Gson serialization of the full list.

I considered keeping a captured `SharedPreferences` in the listener and handing it to the undo path. But undo is not triggered from a row, so it has no bound holder to capture from. Opening preferences by name inside one helper is simpler and correct, because `getSharedPreferences` returns the same instance for the same name. I also considered a confirmation dialog before deleting. That would need a different context for the dialog (the adapter holds the application context), and it adds a step to every deletion, not only mistaken ones. Undo fits better.

The undo method returns a boolean: false when there is nothing to restore, true after a restore. That lets the host decide whether to show feedback. A separate `canUndoRemoval()` lets the host decide whether to offer the action at all, for example when building a prompt right after a deletion.

Edge cases matter here. The list is shared, so the host may have changed it between the deletion and the undo. If it shrank, the saved index could be past the end, and `add(index, item)` would throw. So I clamp with `Math.min(lastRemovedPosition, Btstringlist.size())`, and the item lands at the end instead. A second undo must not insert the same object twice, so I clear `lastRemoved` and reset the position before notifying. A second delete simply overwrites the remembered pair, so only the latest deletion can be undone. That matches the one-step scope I want. The index can never be negative when `lastRemoved` is non-null, because the delete handler returns early on `NO_POSITION` before recording anything.

For notifications on restore, I use `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, Btstringlist.size() - position)`, so the rows from the inserted one down are rebound with their new positions. The existing delete call passes `Btstringlist.size()` as the count. That overshoots but is harmless, and it is outside what I am changing, so I leave it alone.

A worked example. The list holds A, B, C, and the user deletes B at position 1. Under the present lines the list becomes A, C, the stored JSON holds two entries, and B is gone for good. Under the new lines the same happens, but `lastRemoved` is B and `lastRemovedPosition` is 1. Calling undo inserts B at index 1, giving A, B, C. It notifies an insertion at 1 and a change for 2 rows from 1, then stores a three-entry JSON array again, and returns true. A second undo call returns false and changes nothing. Now suppose the user deletes the only entry X at position 0. Today that stores an empty JSON array. With the change it still does, and undo puts X back at index 0 (min of 0 and size 0) and stores a one-entry array.

A test should pin down several things. Delete then undo restores both the order and the stored JSON. Undo with nothing pending returns false and leaves the list and preferences unchanged. Two deletions followed by one undo bring back only the second. Undo after the host has cleared the shared list appends the item without throwing. Deleting the last row should still persist an empty array under "Connection List", exactly as today.

@@ -28,6 +28,12 @@
      * screen.
      */
     private ArrayList<ConnectionSet> Btstringlist;
+    /**
+     * The row most recently deleted through its delete button, kept so it can be put back. Only
+     * one deletion is remembered; a newer one replaces it.
+     */
+    private ConnectionSet lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public static class BleitemViewHolder extends RecyclerView.ViewHolder {
         public TextView scalename, scalestring, stringlength,time;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The context must not be null, because onBindViewHolder uses it to open preferences for every
-     * bound row.
+     * The context must not be null, because deleting a row or undoing a deletion uses it to open
+     * the preferences the list is saved to.
      */
     public BleLIstAdpter(ArrayList<ConnectionSet> btStringlist,Context applicationContext) {
         Btstringlist = btStringlist;
@@ -70,9 +76,6 @@
         holder.scalestring.setText(currentItem.getUnwanted());
         holder.stringlength.setText(String.valueOf(currentItem.getLength()));
         holder.time.setText(currentItem.getDatetime());
-        // Opens the same preferences file the delete handler writes to; the click listener below
-        // captures it.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectionSet", Context.MODE_PRIVATE);
 
         holder.deletebt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,23 +87,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Btstringlist.remove(position);
+                lastRemoved = Btstringlist.remove(position);
+                lastRemovedPosition = position;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, Btstringlist.size());
 
-                // Persist the updated list
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                Gson gson = new Gson();
-
-                // Serializes what is left after the removal, so deleting the last row stores an
+                // Persist what is left after the removal, so deleting the last row stores an
                 // empty JSON array.
-                String json = gson.toJson(Btstringlist);
-
-                editor.putString("Connection List", json);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the click handler does not block.
-                editor.apply();
+                saveList();
             }
         });
     }
@@ -109,4 +103,47 @@
     public int getItemCount() {
         return Btstringlist.size();
     }
+
+    /**
+     * Tells whether a deleted row is waiting to be restored, e.g. to decide whether to offer an
+     * undo action.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and saves the list again. The position
+     * is clamped to the current size in case the list shrank since. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, Btstringlist.size());
+        Btstringlist.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, Btstringlist.size() - position);
+        saveList();
+        return true;
+    }
+
+    /**
+     * Writes the whole list as JSON to the ConnectionSet preferences under the key Connection List.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * callers on the main thread do not block.
+     */
+    private void saveList() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectionSet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(Btstringlist);
+
+        editor.putString("Connection List", json);
+        editor.apply();
+    }
 }
